The vehicle series list shows how many trims in each series still lack a quote, but every count is drawn in the same colour. "已全部报价" looks the same as "3款车未报价", so an adviser has to read each row to find the series that still need work. Callers should be able to choose a colour for the count on rows that still have unquoted trims. Lists that never ask for this should look exactly as they do now.

Today getView picks one of three texts for numView. A series with allCount 0 gets "0款车未报价". A series whose no_quo is 0 gets "已全部报价". Any other series gets no_quo followed by "款车未报价". The text colour is never touched, so every row uses whatever item_price_vehicles sets. The selected row is marked only by its background, through selectedPosition. Nothing on screen separates the series an adviser still has to act on from the finished ones.

I want an opt-in setter, setPendingQuoteColor, that stores the colour, sets a flag and calls notifyDataSetChanged, the same way setSelectedPosition does. Until it is called, getView does not touch the text colour at all, so existing screens such as the price list fragment render exactly as before. A hard-coded red in the layout or the adapter would force the look on every user of this adapter. A parameter on the constructor would mean changing the existing call that builds the adapter with context and vehicles.

A row counts as pending only when allCount is not 0 and no_quo is not 0. That is exactly the branch that prints the unquoted count. The allCount 0 case says zero trims are unquoted, so it is not highlighted even though its text looks like the pending wording. Recycling is the edge that matters, and the existing background comment already warns about it. A recycled row may carry the pending colour from another position, so the non-pending branch has to restore the original colour explicitly. I capture the layout's colours once, as a ColorStateList from getTextColors, the first time a row is inflated. All rows come from the same layout, so one copy held on the adapter is enough. I keep the whole ColorStateList rather than getCurrentTextColor, because restoring a single int would flatten any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

Two examples. Take a series with allCount 5 and no_quo 3 after setPendingQuoteColor(Color.RED). It shows "3款车未报价" in red, where today it shows the same text in the layout colour. If that row view is then reused for a series with no_quo 0, it shows "已全部报价" in the layout's original colours again, not red. An adapter that never calls the setter leaves setTextColor uncalled on every row, exactly as now.

A test should check four things. Without the setter, the count colours equal the inflated layout's colours. With the setter, only rows where allCount and no_quo are both non-zero take the chosen colour. A convertView bound first to a pending series and then to a fully quoted one ends up with the original colours. A zero-trim series is never highlighted. The text values, the selection background and getCount, getItem and selectedPosition behave as before.

@@ -6,6 +6,7 @@
 package com.oblevio.adviser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colour for the count text of a series that still has unquoted trims. Until
+	 * setPendingQuoteColor is called, every row keeps the text colour from its layout.
+	 */
+	private int pendingQuoteColor;
+
+	private boolean pendingQuoteColorSet = false;
+
+	/** Text colours of the count view as inflated, used to restore recycled rows. */
+	private ColorStateList defaultNumColors;
+
+	public void setPendingQuoteColor(int color) {
+		pendingQuoteColor = color;
+		pendingQuoteColorSet = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return vehicles != null ? vehicles.size() : 0;
@@ -63,6 +81,9 @@
 			holder = new ViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_price_vehicles_name);
 			holder.numView = (TextView) convertView.findViewById(R.id.item_price_vehicles_num);
+			if (defaultNumColors == null) {
+				defaultNumColors = holder.numView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +101,15 @@
 				holder.numView.setText(vehicle.no_quo + "款车未报价");
 			}
 		}
+		// Only rows with unquoted trims take the pending colour; the others get the layout colours
+		// back, since a recycled row may still carry the pending colour from another position.
+		if (pendingQuoteColorSet) {
+			if (vehicle.allCount != 0 && vehicle.no_quo != 0) {
+				holder.numView.setTextColor(pendingQuoteColor);
+			} else {
+				holder.numView.setTextColor(defaultNumColors);
+			}
+		}
 		// Both branches set a background because a recycled row may still carry the highlight from
 		// another position.
 		if (selectedPosition == position) {
